The recognition quantity screen loads its four figures only once. A later call to setDate with another base month stores the new month but fetches nothing, so the screen keeps showing the previous month's figures as if they belonged to the new one. When a reply fails, has an empty MAP_LIST or cannot be read, the old values also stay on screen. The screen should fetch again whenever the base month changes after the first load. A reply for a month that is no longer selected must never overwrite the screen. A month with no data, or a failed reply, should show empty figures.

Today onCreate binds the four text views and posts a single call to requestData. setDate only assigns baseYearMonth and baseMonthSuffix. requestData reads those two fields once, when the posted runnable runs. The posting exists so that a setDate call made right after onCreate still reaches BASE_YM. Any setDate after that turn of the UI thread changes the fields and nothing else, because nothing reads them again. The activity creates this fragment and probably calls setDate when the user moves to another month. So the visible figures and the month the activity thinks it is showing can silently disagree.

Failures make it worse. sempListener hides the progress view for every reply, but it only calls showData on success. showData sets nothing when MAP_LIST is empty. When DATA or MAP_LIST is missing it only prints the stack trace. On the first load this just leaves the layout's own text. Once reloading exists, though, each of these paths would leave the previous month's numbers under the new month. So the feature needs a defined empty state as well as the reload itself.

The reload goes into setDate, because that is the only entry point for a new month. The tricky part is not to change the first load. When setDate comes right after onCreate, the posted runnable has not run yet. If setDate also fired a request, the first month would be sent twice. I track a request counter, requestSeq, that starts at 0 and is incremented by requestData. setDate requests again only when requestSeq is above 0, meaning the initial request has already gone out. It also needs the joined month to differ from requestedBaseYm, the value last sent. Before the first request, the posted runnable still picks up whatever setDate stored, exactly as now. If setDate comes before onCreate, progressView is still null, but requestSeq is 0, so nothing touches it.

When two requests overlap, the replies can arrive in any order. For example, the user switches from May to June while the May request is still in flight. If the May reply lands after the June request was sent, it must not overwrite anything or hide the progress view that the June request showed. The listener interface passes only tranId, isSuccess and the JSON, with no request identity. Both requests share the same tranId, so tranId cannot tell them apart.

The request parameters could be echoed back, but I cannot rely on the server doing that, and the reply format must stay as it is. So requestData captures the counter value in a final local. It hands ConnectSEMPData a small listener of its own. That listener drops the reply unless the captured number still equals requestSeq, and otherwise forwards it to sempListener. The sempListener field keeps its name and type, and it still holds all the display logic. Only the latest request's reply reaches it. A per-request anonymous listener is cheaper and clearer than keeping a queue or a map of pending months.

The joined month is built in one place, getBaseYm, which returns baseYearMonth + baseMonthSuffix, exactly the concatenation requestData does now. The comment that "201905" and "31" become "20190531" moves with it. requestData stores that value in requestedBaseYm and sends the same value as BASE_YM. The comparison in setDate and the parameter on the wire therefore cannot drift apart. If either piece is null, the concatenation produces a string containing "null", as it does today. The equality check still works because it compares two strings built the same way.

For the empty state I add clearData, which sets all four text views to a dash held in a constant EMPTY_VALUE. I do not use DisplayUtil.formatNumber(0). A zero would claim the month really had no feature phones and no openings. The dash says there is nothing to show, which is the honest answer for a failed or empty reply. clearData is called in four places. The first is sempListener when the reply to this transaction is not successful. The second is showData's new else branch when MAP_LIST has no rows. The third is showData's catch block after the stack trace is printed. The fourth is setDate just before a reload is sent, so the old month's numbers do not sit under the progress view while the new month loads.

One visible difference on the first load follows from this. A failed or empty first reply now shows dashes where the layout's default text used to stay. I accept that, because the empty state should not depend on which request happened to be first.

Inside sempListener the tranId check now wraps both outcomes. A matching tranId with success goes to showData, and a matching tranId without success goes to clearData. The progress view is still hidden first, for any reply that reaches the listener, as before. Since only the current request's forwarder calls it, "any reply" now means the reply to the month on screen.

Successful parsing stays the same. The first row of MAP_LIST still fills feature phone from FPOK, smart phone from SPOK, opening quantity from FTOK and total from TTOK. optInt still turns missing or non-numeric fields into 0. Rows after the first are still ignored, and the total is still TTOK rather than a sum. I fix the comments that become false: the class header, the note about an empty MAP_LIST keeping layout text, and the catch-block note about keeping old values. I also add a line to the onCreate comment saying early setDate calls do not send a request of their own.

Example one. onCreate runs, then setDate("201905", "31") in the same turn. Today and afterwards, the posted runnable sends BASE_YM "20190531" once. With the change, requestSeq becomes 1 and requestedBaseYm becomes "20190531". Later the user picks June and setDate("201906", "30") arrives. Today the fields change and the May figures stay on screen indefinitely. With the change, "20190630" differs from "20190531" and requestSeq is 1. So the figures turn to dashes, requestSeq becomes 2, the progress view shows, and June is requested. If the May reply arrives now, its captured 1 differs from 2 and it is dropped. The June reply is forwarded and displayed.

Example two. After June is shown, setDate("201906", "30") is called again. The joined value equals requestedBaseYm, so nothing is sent and the figures stay. Suppose instead the June reply succeeds but its MAP_LIST is empty. Today the May numbers would remain. With the change, all four views show "-".

setDate probably runs on the UI thread, like the rest of the activity's callbacks. requestData touches progressView, so that still has to hold for callers. requestSeq and requestedBaseYm are only read and written from setDate, requestData and the forwarding listener, which should all run on that thread, so they need no synchronization. onDestroy stays empty. Tearing down in-flight requests is a separate concern from this feature.

A test should pin down several behaviours. A setDate before the first posted request sends exactly one request, with the late value. A setDate with a new month after the first request sends a second request with the new BASE_YM. A setDate with the same month sends none. A reply carrying the older request's number leaves both the text views and the progress view untouched. A failed reply, an empty MAP_LIST, and a reply without DATA each leave all four views showing "-". A normal reply still shows formatted FPOK, SPOK, FTOK and TTOK.

@@ -3,8 +3,9 @@
  * transaction: feature phone, smart phone, opening quantity and a total, taken from the FPOK,
  * SPOK, FTOK and TTOK fields of the first MAP_LIST row. onCreate binds the four text views and
  * posts requestData, which sends the current role's channel id and the month pieces from setDate.
- * sempListener hides the progress view and passes a successful reply to showData. The screen has
- * no list; only one row of the reply is read.
+ * A later setDate with a different month fetches that month again; replies to superseded requests
+ * are dropped. sempListener hides the progress view, passes a successful reply to showData and
+ * clears the figures on failure. The screen has no list; only one row of the reply is read.
  */
 package com.dratefen.dms.app.fragment;
 
@@ -43,17 +44,29 @@
 	private String baseYearMonth = "";
 	/** 조회기준년월 뒷부분. */
 	private String baseMonthSuffix = "";
+	/** 값이 없을 때 표시할 문자. */
+	private static final String EMPTY_VALUE = "-";
+	/** 마지막으로 보낸 요청 번호. 0이면 아직 요청 전. */
+	private int requestSeq = 0;
+	/** 마지막으로 요청한 기준년월. */
+	private String requestedBaseYm = null;
 
 	/** SEMP data listener */
 	ConnectSEMPData.OnSempResultListener sempListener = new ConnectSEMPData.OnSempResultListener() {
 
 		@Override
 		public void onSempResult(int tranId, boolean isSuccess, JSONObject result) {
-			// Cleared for any reply, including failures and other transaction ids; only a
-			// successful GET_REBA_MONTH_CONF_QTY_DATA reply is displayed.
+			// Only the reply to the latest request gets here (see requestData), so a reply for a
+			// month that is no longer selected never hides the progress view or touches the
+			// figures. A successful reply is displayed; a failed one clears the figures so the
+			// previous month's values do not stay on screen.
 			progressView.setVisibility(View.GONE);
-			if (InterfaceList.SALES_MANAGE.GET_REBA_MONTH_CONF_QTY_DATA.ID == tranId && isSuccess) {
-				showData(result);
+			if (InterfaceList.SALES_MANAGE.GET_REBA_MONTH_CONF_QTY_DATA.ID == tranId) {
+				if (isSuccess) {
+					showData(result);
+				} else {
+					clearData();
+				}
 			}
 		}
 
@@ -73,7 +86,8 @@
 		this.openingQtyTextView = (TextView) view.findViewById(R.id.openingQtyTextView);
 
 		// Deferring the request to a later UI-thread turn lets setDate, if called right after
-		// onCreate, supply BASE_YM before it is read.
+		// onCreate, supply BASE_YM before it is read. Such an early setDate sends no request of
+		// its own; only setDate calls after this first request fetch again.
 		progressView.post(new Runnable() {
 
 			@Override
@@ -105,20 +119,57 @@
 	public void setDate(String yyyymm, String date) {
 		baseYearMonth = yyyymm;
 		baseMonthSuffix = date;
+		// Before the first request has gone out, the request posted in onCreate picks these
+		// values up. After that, a different month is fetched again so the figures always belong
+		// to the month on screen; the same month sends nothing.
+		if (requestSeq > 0 && !getBaseYm().equals(requestedBaseYm)) {
+			clearData();
+			requestData();
+		}
 	}
 
 	/**
 	 * 목록 데이터 가져오기.
 	 */
 	private void requestData() {
+		final int seq = ++requestSeq;
+		requestedBaseYm = getBaseYm();
 		progressView.setVisibility(View.VISIBLE);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("CHNL_ID", UserData.getInstance().getInitData().getCurrentRole().chnlId);// 채널ID
+		param.put("BASE_YM", requestedBaseYm);// 기준년월
+		ConnectSEMPData sempData = new ConnectSEMPData(activity);
+		sempData.setOnSempResultListener(new ConnectSEMPData.OnSempResultListener() {
+
+			@Override
+			public void onSempResult(int tranId, boolean isSuccess, JSONObject result) {
+				// A newer month was requested after this one; its reply must not overwrite the
+				// screen or hide the progress view of the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
+				sempListener.onSempResult(tranId, isSuccess, result);
+			}
+
+		}).requestWeb(InterfaceList.SALES_MANAGE.GET_REBA_MONTH_CONF_QTY_DATA.ID, InterfaceList.SALES_MANAGE.GET_REBA_MONTH_CONF_QTY_DATA.CMD, param);
+	}
+
+	/**
+	 * 조회기준년월 파라미터 값.
+	 */
+	private String getBaseYm() {
 		// Year-month and suffix are joined as they are, e.g. "201905" and "31" become "20190531".
-		param.put("BASE_YM", baseYearMonth + baseMonthSuffix);// 기준년월
-		ConnectSEMPData sempData = new ConnectSEMPData(activity);
-		sempData.setOnSempResultListener(sempListener)
-			.requestWeb(InterfaceList.SALES_MANAGE.GET_REBA_MONTH_CONF_QTY_DATA.ID, InterfaceList.SALES_MANAGE.GET_REBA_MONTH_CONF_QTY_DATA.CMD, param);
+		return baseYearMonth + baseMonthSuffix;
+	}
+
+	/**
+	 * 표시 데이터 초기화.
+	 */
+	private void clearData() {
+		featurePhoneTextView.setText(EMPTY_VALUE);
+		smartPhoneTextView.setText(EMPTY_VALUE);
+		openingQtyTextView.setText(EMPTY_VALUE);
+		totalSumTextView.setText(EMPTY_VALUE);
 	}
 
 	/**
@@ -128,8 +179,9 @@
 		try {
 			JSONObject dataObject = result.getJSONObject("DATA");
 			JSONArray data = dataObject.getJSONArray("MAP_LIST");
-			// With an empty MAP_LIST nothing is set, so the four text views keep the text from the
-			// layout; rows after the first are ignored.
+			// An empty MAP_LIST means the month has no figures, so the four text views show the
+			// empty value instead of what an earlier month left there; rows after the first are
+			// ignored.
 			if(data.length() > 0) {
 				// The total shown is TTOK from the reply, not a sum of the other three; optInt
 				// turns a missing or non-numeric field into 0.
@@ -142,11 +194,14 @@
 				openingQtyTextView.setText(DisplayUtil.formatNumber(json.optInt("FTOK")));
 				// 총계
 				totalSumTextView.setText(DisplayUtil.formatNumber(json.optInt("TTOK")));
+			} else {
+				clearData();
 			}
 		} catch (Exception e) {
-			// A missing DATA or MAP_LIST only logs the stack trace; the screen then shows whatever
-			// values it already held.
+			// A missing DATA or MAP_LIST logs the stack trace and clears the figures, so the
+			// screen never keeps values from an earlier month under the current one.
 			e.printStackTrace();
+			clearData();
 		}
 	}
 
